The location reminder card on the home screen tells people that location matters but gives them nothing to act on: its button slot is empty. Someone who wants to follow the reminder has to leave the app and hunt through system settings alone.

Give the card a working button, labelled like the existing enable-location control. A tap should lead to the settings page that can actually help: the app's own page when location permission is missing, the device's location page when it is granted. Devices lacking those pages must not crash.

The reminder card is built in `locationRemindCardContent`, which calls `locationRemindCard(button = {})`. The lambda is empty, and the comment above it says so plainly: the card appears with no action control. A reminder that asks for something and then offers no way to do it is a dead end, so this is a missing feature and not a styling choice I want to preserve.

The wording for the button already exists. `enableLocationLabel` is a `RowScope` composable, and the home bar code passes it as a `content` argument. The material3 `TextButton` takes exactly that kind of content lambda, so I can hand the label over as it is and both controls read the same. The label now has a second user inside this object, so its comment should say that a change to it also shows in the card.

The harder question is what the tap does. "Location is off" can mean two things: the app has no location permission, or the permission is there and location is switched off for the whole device. Each is fixed on a different settings page, and sending everyone to one page leaves half of them stuck. So I pick the page from the permission state: `ACTION_APPLICATION_DETAILS_SETTINGS` for this package when permission is missing, `ACTION_LOCATION_SOURCE_SETTINGS` when it is granted. I count either fine or coarse permission as granted, because a user may grant only the approximate one, and the device switch is then the likelier obstacle.

An alternative is to raise the runtime permission dialog from the button. That needs an activity result launcher, a different library from the ones used here, and it stops helping once the user has refused for good, since the system then shows no dialog at all. It also does nothing for a device-wide switch. Another alternative is to take an `onClick` from outside, but `locationRemindCardContent` is a shared `@Composable () -> Unit` value, and adding a parameter would change its type for whoever places the card. Opening settings from `LocalContext` keeps the type as it is.

Two examples show the difference. With neither permission granted in an app whose package is `com.example.app`, the present card offers nothing to tap and no intent is ever started. With the new lines, a tap starts the app details intent with the data `package:com.example.app`. With only coarse permission granted, the present card is just as inert, while the new one starts the location source intent, which carries no data.

Some devices do not ship every settings page, and the platform documentation warns that a matching activity may not exist. `startActivity` then throws `ActivityNotFoundException`, which would turn a helpful button into a crash. I therefore try the chosen page first and the main settings page second, and catch only that exception. If neither exists, the tap quietly has no effect, which is no worse than today. I also add `FLAG_ACTIVITY_NEW_TASK`, since nothing here guarantees that the composition's context is an activity, and a plain context cannot normally start one without that flag.

The permission check uses `Context.checkPermission` with the current process and user ids. It answers the same question as the newer self-check but exists on every API level, so I do not have to assume a minimum SDK. It runs at tap time and not during composition, so a permission granted in settings is taken into account on the next tap without any state to keep in step.

I deliberately leave the visibility of the card alone. After the user returns from settings, whether the card goes away is probably decided where it is placed, and that still has to be checked; this content only draws the card and its button. The slot in `locationRemindCard` accepts an empty lambda today and is presumably composable, so a button inside it should lay out without further work, though its spacing deserves a look on a device.

A test should render the card under a wrapped context that overrides `checkPermission` and records `startActivity`. It should pin the intent action for no permission, for coarse only and for fine only, and the package in the data of the first. One more case should throw `ActivityNotFoundException` on the first call and expect `ACTION_SETTINGS` on the second, and a last one should throw on both and expect the click to return normally.

@@ -2,10 +2,18 @@
  * Keeps composable lambdas for the home screen as fields of one object, so each is created once
  * when the object is first used and every reference shares that instance. They fill slots of other
  * composables: spacing between lazy list items, one-line labels for image items and rows, an empty
- * slot and a reminder card.
+ * slot and a reminder card, whose button opens the settings page where location can be enabled.
  */
 package com.norladex.cloudCommunity.home.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norladex.cloudCommunity.activities.groupBuying.ImageData
@@ -57,7 +67,8 @@
 
     /**
      * The RowScope receiver ties it to Row-based slots, and since no color is set, the text takes
-     * its color from the style or surrounding content color.
+     * its color from the style or surrounding content color. The button of the location reminder
+     * card uses it too, so a change here also shows there.
      */
     val enableLocationLabel: @Composable RowScope.() -> Unit = @Composable {
             Text(
@@ -67,8 +78,53 @@
             )
         }
 
+    /**
+     * The reminder card with a button that leads to the settings page where location can be enabled.
+     */
     val locationRemindCardContent: @Composable () -> Unit = @Composable {
-        // The button lambda draws nothing, so the card appears with no action control.
-        locationRemindCard(button = {})
+        val context = LocalContext.current
+        locationRemindCard(
+            button = {
+                TextButton(
+                    onClick = { openLocationSettings(context) },
+                    content = enableLocationLabel,
+                )
+            }
+        )
     }
+
+    // Falls back to the main settings page on devices that lack the more specific one.
+    private fun openLocationSettings(context: Context) {
+        val candidates = listOf(locationSettingsIntent(context), Intent(Settings.ACTION_SETTINGS))
+        for (intent in candidates) {
+            try {
+                // The flag is needed when the context is not an activity.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next page; without any, the tap has no effect.
+            }
+        }
+    }
+
+    // Without permission only the app's own page helps; with it, the device switch is what is left.
+    private fun locationSettingsIntent(context: Context): Intent =
+        if (hasLocationPermission(context)) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+    // Approximate location is enough, since the user may grant only that.
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
